The live player gives no account of what it does with the frames it receives. A frame can be decoded and drawn. It can also be lost silently: a failed decode or a rejected camera clears the queue, a failed conversion skips the frame, and when no screen layout exists the frame is dropped after a 500 ms wait. A screen or diagnostic view that wants to show whether video is flowing, or why it stalls, has nothing to read.

The player should keep running counts of these outcomes and the time of the last frame handed to the screen. Callers should be able to read those counts and set them back to zero.

The player thread pulls a frame into the shared element and checks the camera. If the camera is valid it decodes the frame. If the decode succeeds and the frame carries the display flag, it converts the frame to a 512x256 image and passes the bytes to drawImage. Four branches lose a frame without any record. When isValidCamera rejects the host camera, the whole queue is cleared. When decode returns false, the queue is also cleared. When ImageUtil.convert returns false, the frame is simply not drawn. drawImage gets no layout back from MainApp.getScreenLayout, sleeps 500 ms and then does nothing with the frame, because it never fetches the layout again. None of these leaves a trace, and drawImage returns void, so the loop cannot even tell whether its frame reached a layout.

The wanted feature is therefore a set of counters kept by the loop, plus public getters and a way to zero them. These outcomes are specific to this player's decode-and-display job. This is not generic instrumentation. The counters map one-to-one onto the branches the loop already has: decoded, drawn, dropped before reaching a layout, failed decode and rejected camera. I also want the frame time of the last frame that was handed over. That lets a caller tell "frames arrive but are old" apart from "nothing arrives".

Threading decides the field type. The player thread writes the counters, while a UI or test thread reads them and may zero them. A volatile long would give single-writer visibility. But a reset from another thread racing with an increment could be lost, and reads of a 64-bit long are not guaranteed atomic without volatile. AtomicLong from java.util.concurrent.atomic avoids both problems at no real cost, so it needs one new import. Synchronizing on the instance is the other option the code suggests, since decode, drawImage and clearBuffer are already synchronized methods. I avoid it for the counters because drawImage can hold that monitor for 500 ms while it sleeps. A getter that blocks behind that sleep would be a poor read for a status display.

The counters belong to the instance, not to the class. The running flag, element and decoder parameters are static. The native buffers, however, are per instance, and the thread started by start() is an inner class of one particular instance. Each increment inside run therefore lands on the player that owns the thread. MainApp replaces its player with a new VideoPlayer after stopping the old one. With per-instance counters the replacement starts at zero, which is what a fresh playback session should report. I declare the fields final so the thread and the getters always see the same AtomicLong objects.

For drawImage to report back, its return type changes from void to boolean. It returns true once it has called post on a layout and false when no layout existed. The method is private, so no caller outside the class is affected. The javadoc has to say exactly what true means: the frame was posted, not that the layout has already drawn it. The Runnable runs later on the layout's side. The existing behaviour stays as it is: the 500 ms sleep on a null layout, the single fetch of the layout and the post call are untouched.

In the loop, the decoded counter goes up inside the decodeResult branch before the display flag is checked. Frames without the display flag are decoded but never converted, so they count as decoded but neither drawn nor dropped. That matches the existing comment, which says such frames are still decoded. A dropped frame is one that was meant for display but never reached a layout. That covers a conversion failure and a false return from drawImage. The failed-decode and invalid-camera branches each become a braced block that increments its counter before the existing MainApp.getFrameQueue().clear() call. The order of the clear relative to everything else does not change.

Those two counters count events, not discarded frames. Each event clears the whole queue, and the queue's clear gives no count back. So one failed decode may discard many queued frames but adds only 1. The getters' javadoc states this, so nobody reads the count as a frame total.

Take a frame from an accepted camera that decodes and converts while MainApp has no screen layout yet. Today the loop calls drawImage, which waits 500 ms and returns, and nothing records that the frame vanished. With the change, drawImage returns false and the dropped count goes from 0 to 1. The drawn count stays 0, and the last drawn frame time stays 0. Once a layout appears, the next such frame with _tmTime 5000 is posted and drawImage returns true. The drawn count becomes 1, the last drawn frame time becomes 5000 and the dropped count stays 1.

A second example: a frame whose host camera MainApp.isValidCamera rejects. Today the queue is cleared and the loop moves on with no sign of what happened. Afterwards the invalid-camera count reads 1, and the decoded, drawn and dropped counts are unchanged, because the frame never reached the decoder.

The last drawn frame time is set right after a successful post, from the fTime the loop already saves before decoding. It is 0 until the first frame is posted. A caller can treat 0 as "nothing shown yet" only if real frame times are never 0; the javadoc says plainly that 0 means no frame posted since construction or the last statistics reset.

The reset of the statistics sets each AtomicLong to zero one after another. This is not an atomic snapshot: an increment on the player thread can land between two of the sets. I note that in the javadoc rather than adding a lock, because a status display does not need cross-counter consistency. I keep it separate from the private reset(). That method deals with the screen layout and the decode buffer, and its pending-reset loop repeats on every pass until a layout exists. Zeroing counters there would wipe them over and over while the app waits for a screen. Statistics that reset whenever the layout resets would also be confusing.

One edge case I leave alone is start() returning early because a thread from another instance is still flagged as running. In that case the new instance's counters stay at zero while the old thread keeps counting into the old instance. The counters are honest about which player's thread ran. The overlap itself is a separate matter from this feature.

The file header and the class javadoc describe what the player keeps per instance. I extend both so they mention the counters and where they live. The drawImage javadoc gains the meaning of its return value. Every other comment stays accurate. The getters are plain reads and change nothing that MainApp or the existing test relies on: the constructor, start, stop, shouldReset, isRunning and the reflective finalize call all behave exactly as before.

A test should pin down the following. A new VideoPlayer reports zero for every count and for the last drawn frame time. The statistics reset brings values back to zero. Construction and finalize still work with the added fields. If the frame queue and screen layout can be stubbed, a frame that decodes and converts with no layout should raise only the dropped count. A rejected camera should raise only the invalid-camera count.

@@ -5,7 +5,9 @@
  * 512x256 image and hands the bytes to the screen layout through post. A failed decode or an
  * invalid camera clears the whole queue, and an empty queue makes the thread sleep 10 ms. stop
  * flips the static flag the loop polls, and shouldReset asks the thread to reset the layout at the
- * top of its next pass.
+ * top of its next pass. The loop also counts decoded, drawn and dropped frames, failed decodes and
+ * rejected cameras, and remembers the time of the last frame handed to the layout; callers read
+ * these through the statistics getters and can zero them with resetStatistics.
  */
 package com.zennenor.android.rasmobile;
 
@@ -14,11 +16,14 @@
 import com.zennenor.android.sdk.util.ImageUtil;
 import com.zennenor.android.sdk.util.PeerMemory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Decodes frames from the app frame queue on a background thread and posts them to the screen
  * layout. The running flag, frame element and decoder parameters are static, so every instance
  * shares them, and each constructor call replaces the last two. The native buffers are each
- * instance's own, freed by its finalize.
+ * instance's own, freed by its finalize. The frame statistics are also each instance's own, so a
+ * newly constructed player starts counting from zero.
  */
 public class VideoPlayer
 {
@@ -53,6 +58,33 @@
      * instance.
      */
     private boolean mCanUseGL;
+
+    // Playback statistics, written by the playing thread and read from any thread.
+    /**
+     * Frames that decoded successfully, including those without the display flag.
+     */
+    private final AtomicLong _decodedFrames = new AtomicLong();
+    /**
+     * Frames posted to a screen layout.
+     */
+    private final AtomicLong _drawnFrames = new AtomicLong();
+    /**
+     * Decoded frames meant for display that never reached a layout, because conversion failed or
+     * no layout existed.
+     */
+    private final AtomicLong _droppedFrames = new AtomicLong();
+    /**
+     * Decodes that failed; each one clears the whole frame queue.
+     */
+    private final AtomicLong _failedDecodes = new AtomicLong();
+    /**
+     * Frames from a camera MainApp rejects; each one clears the whole frame queue.
+     */
+    private final AtomicLong _invalidCameraFrames = new AtomicLong();
+    /**
+     * Frame time of the last frame posted to a layout, 0 when none has been posted.
+     */
+    private final AtomicLong _lastDrawnFrameTime = new AtomicLong();
 
     public VideoPlayer()
     {
@@ -141,6 +173,7 @@
                             // converted or drawn.
                             if( decodeResult )
                             {
+                                _decodedFrames.incrementAndGet();
                                 if( _element._frameInfo._fDisplay )
                                 {
                                     int d_width = (int) _decoderParam._imgWidth;
@@ -168,15 +201,29 @@
                                     if( conv_result )
                                     {
                                         byte[] image_byte_array = PeerMemory.allocateByteArray( _convertBuffer, array_size );
-                                        drawImage( image_byte_array, d_width, d_height, fTime );
+                                        if( drawImage( image_byte_array, d_width, d_height, fTime ) )
+                                        {
+                                            _drawnFrames.incrementAndGet();
+                                            _lastDrawnFrameTime.set( fTime );
+                                        }
+                                        else
+                                            _droppedFrames.incrementAndGet();
                                     }
+                                    else
+                                        _droppedFrames.incrementAndGet();
                                 }
                             }
                             else
+                            {
+                                _failedDecodes.incrementAndGet();
                                 MainApp.getFrameQueue().clear();
+                            }
                         }
                         else
+                        {
+                            _invalidCameraFrames.incrementAndGet();
                             MainApp.getFrameQueue().clear();
+                        }
                     }
                     else
                     {
@@ -236,6 +283,72 @@
         return( VideoPlayer._isRunning );
     }
 
+    /**
+     * Number of frames decoded successfully, including frames without the display flag.
+     */
+    public long getDecodedFrameCount()
+    {
+        return _decodedFrames.get();
+    }
+
+    /**
+     * Number of frames posted to a screen layout. A posted frame is drawn later by the layout.
+     */
+    public long getDrawnFrameCount()
+    {
+        return _drawnFrames.get();
+    }
+
+    /**
+     * Number of decoded frames meant for display that were not posted, either because conversion
+     * failed or because no screen layout existed.
+     */
+    public long getDroppedFrameCount()
+    {
+        return _droppedFrames.get();
+    }
+
+    /**
+     * Number of failed decodes. Each one clears the whole frame queue, so this counts events, not
+     * discarded frames.
+     */
+    public long getFailedDecodeCount()
+    {
+        return _failedDecodes.get();
+    }
+
+    /**
+     * Number of frames from a camera MainApp rejects. Each one clears the whole frame queue, so
+     * this counts events, not discarded frames.
+     */
+    public long getInvalidCameraCount()
+    {
+        return _invalidCameraFrames.get();
+    }
+
+    /**
+     * Frame time of the last frame posted to a screen layout, or 0 when no frame has been posted
+     * since construction or the last resetStatistics.
+     */
+    public long getLastDrawnFrameTime()
+    {
+        return _lastDrawnFrameTime.get();
+    }
+
+    /**
+     * Sets every statistic back to zero. The values are cleared one after another, so a frame
+     * handled by the playing thread at the same moment may be counted in some of them only.
+     */
+    public void resetStatistics()
+    {
+        _decodedFrames.set( 0 );
+        _drawnFrames.set( 0 );
+        _droppedFrames.set( 0 );
+        _failedDecodes.set( 0 );
+        _invalidCameraFrames.set( 0 );
+        _lastDrawnFrameTime.set( 0 );
+    }
+
     private boolean isValidCamera( long cameraNumber )
     {
         return MainApp.isValidCamera( (int)cameraNumber );
@@ -253,9 +366,10 @@
     /**
      * When no layout exists, it waits 500 ms but does not fetch the layout again, so that frame is
      * dropped and the wait only slows the loop. Otherwise drawing is handed to the layout's post
-     * as a Runnable instead of running on the player thread.
-     */
-    private synchronized void drawImage( final byte[] byteArray, final long width, final long height, final long frameTime )
+     * as a Runnable instead of running on the player thread. Returns true when the frame was
+     * posted to a layout, which does not mean it has been drawn yet, and false when it was dropped.
+     */
+    private synchronized boolean drawImage( final byte[] byteArray, final long width, final long height, final long frameTime )
     {
         ScreenLayout screenLayout = MainApp.getScreenLayout();
 
@@ -281,7 +395,9 @@
                     layout.drawImage( byteArray, width, height, frameTime );
                 }
             } );
-        }
+            return true;
+        }
+        return false;
     }
 
 }
